When the user picks an account on the consent overview and the consent is then loaded again, for example through the screen's retry action, the pick is silently lost and the overview falls back to its default account. A user who does not notice may go on with an account they did not choose. A picked account should stay selected after a reload as long as the reloaded consent still offers it. If it is no longer offered, the default applies, and the old pick must not return later. Signing successfully or cancelling also ends the pick.

The overview screen keeps its data in `currentConsentOverview`, and `selectAccount` writes the user's pick into that object's `permissibleAccount` property. The pick lives nowhere else. `showConsentOverview` builds a new `ConsentState.Overview` from the fetched consent and the privacy link only, so the replaced object takes the pick with it. The comment there even says that fetching again drops an earlier account selection.

This matters because loading again is an ordinary event on this screen. The fragment calls `fetchConsent`, and it also passes the same call as its retry action. A user can pick an account, run into an error, retry, and land on an overview that looks the same except for the account. Signing probably reads the account from the stored overview, so overlooking the reset could mean giving consent for the wrong account.

Take a consent that offers accounts A and B, where a fresh `Overview` starts with A. The user picks B, so `permissibleAccount` becomes B. With the present lines, a second fetch stores a new `Overview` whose `permissibleAccount` is A again, and that is what observers receive. With the new lines, the second fetch finds B in the fetched list, builds the new `Overview`, sets its `permissibleAccount` to B and only then assigns it to `mutableState`. Observers therefore never see an intermediate state with A.

The smallest alternative is to read `permissibleAccount` from the old overview just before replacing it. I decide against that for two reasons. The property is `lateinit`, so the first fetch would need an initialization check. More importantly, the old overview cannot tell a default from a choice: if the user never touched the selector and the backend now puts another account first, copying the old value would pin an outdated default. A separate nullable `selectedAccount` keeps the two apart, because it is null until `selectAccount` is called.

The remembered account has to be checked against each fetch result, since reapplying it blindly could select an account that the consent no longer permits. `retainSelectedAccount` looks for an equal entry in the fetched `permissibleAccounts` and stores what it finds, which is null when there is no match. It stores the entry from the new list rather than the old object, so the overview refers to the data it was built from.

I run that check at the top of `handleConsentOverview`, before the branch on whether there are accounts. An empty or null list then clears the pick as well. Suppose B is picked, the next fetch offers only A, and a third fetch offers A and B again. The second fetch shows the default and forgets B, and the third also shows the default. Bringing B back at that point would change the account behind the user's back, after they have already seen another one selected. A fetch that fails never reaches this method, so a pick survives a failed attempt followed by a successful retry, which is the case I care about most.

The match relies on `==` between `PermissibleAccount` instances. The type sits among the result data types and is probably a data class, but that still has to be checked. If it compares by identity, a fetched entry will usually not match and the screen behaves as it does today. If it is a data class with a volatile field such as a balance, a changed value also leads to the default. Both outcomes are safe, because the code never selects an account that is missing from the list. If the type turns out to have a stable identifier, comparing that would be a sensible refinement.

The pick should only last while the decision is open. On a successful signing result I clear `selectedAccount` before emitting `ConsentState.Cancelled`, and `cancelConsent` clears it before emitting the `Redirect`. A later fetch on the same view model then starts from the default, as it does now. A signing failure must not clear it, because retrying after a failure is exactly when the user expects the choice to be kept.

No signature changes, so the fragment's calls to `fetchConsent`, `selectAccount` and `cancelConsent` compile as they are. In `selectAccount` the new assignment comes after the write to `currentConsentOverview`, so a call made before any overview exists still throws on that first line and leaves no pick behind. The class comment and the comments in `cancelConsent` and `showConsentOverview` need new wording, since they describe the old behaviour.

A test should pick B, fetch again with A and B on offer, and expect the emitted `Overview` to carry B. Further cases should cover a second fetch without B, followed by a third that offers B again, where both must show the default, and an empty list in between with the same expectation. One case should let a fetch fail between the pick and the successful retry. Two more should fetch after a successful signing and after a cancel, and expect the default. The case without any pick deserves its own test with a changed default, because it guards the reason for keeping `selectedAccount` separate.

@@ -6,7 +6,8 @@
  * confirmConsent signs with the chosen account and scope details and maps the outcome to further
  * states, while openConsentDetails and navigateToResult hand off to the ConsentNavigator.
  * Analytics events per consent type go with each step, so a fetch that produced an overview must
- * come before the other public calls.
+ * come before the other public calls. An account picked through selectAccount outlives a new fetch
+ * for as long as the fetched consent still offers it, until the consent is signed or cancelled.
  */
 package util.consent2
 
@@ -59,6 +60,12 @@
      * tracking, selection, sign, cancel and details method reads it.
      */
     private lateinit var currentConsentOverview: ConsentState.Overview
+    /**
+     * The account the user picked through selectAccount, or null while the default account of the
+     * Overview applies. It is kept apart from currentConsentOverview because each fetch replaces
+     * that object, and because a default must not be mistaken for a choice made by the user.
+     */
+    private var selectedAccount: PermissibleAccount? = null
     private val mutableState = MutableLiveData<ConsentState>()
     /**
      * Only the private mutable holder is written; observers get this read-only view.
@@ -80,6 +87,8 @@
     }
 
     private fun handleConsentOverview(consentOverview: ConsentOverview) {
+        // Runs before the branch below, so that an empty account list ends an earlier pick too.
+        retainSelectedAccount(consentOverview)
         // With accounts the overview is shown; a null or empty list gives a no-account FetchError
         // with its own error analytics, and currentConsentOverview stays unset on that path.
         when (consentOverview.permissibleAccounts.isNotNullOrEmpty()) {
@@ -143,8 +152,9 @@
 
     fun cancelConsent() {
         trackOverviewClosed()
-        // No backend call is made here; it only emits a Redirect to the same consent URL that the
-        // error states use.
+        // No backend call is made here; it forgets the picked account and emits a Redirect to the
+        // same consent URL that the error states use.
+        selectedAccount = null
         mutableState.value = ConsentState.Redirect(consentUrlUseCase.getConsentUrl(consentId))
     }
 
@@ -159,6 +169,9 @@
                     currentConsentOverview.consentOverview.consent.scopeDetails
             )) {
                 is Result.Success -> {
+                    // The decision is made, so the pick ends here. A failure keeps it, because the
+                    // user may load the consent again and retry with the same account.
+                    selectedAccount = null
                     mutableState.value = ConsentState.Cancelled
                 }
                 is Result.Failure -> {
@@ -181,18 +194,31 @@
 
     fun selectAccount(permissibleAccount: PermissibleAccount) {
         // Changes the stored Overview in place and emits the same instance again; setValue
-        // notifies observers even when the object is identical.
+        // notifies observers even when the object is identical. The pick is also remembered on
+        // its own, so that showConsentOverview can apply it to the Overview of a later fetch.
         currentConsentOverview.permissibleAccount = permissibleAccount
+        selectedAccount = permissibleAccount
         mutableState.value = currentConsentOverview
     }
 
+    /**
+     * Replaces the remembered account with the equal entry of the fetched list. Without such an
+     * entry the pick is forgotten for good, so a later fetch that offers the account again does
+     * not switch back to it unasked.
+     */
+    private fun retainSelectedAccount(consentOverview: ConsentOverview) {
+        val previousAccount = selectedAccount ?: return
+        selectedAccount = consentOverview.permissibleAccounts?.firstOrNull { it == previousAccount }
+    }
+
     private fun showConsentOverview(consentOverview: ConsentOverview) {
-        // Each successful fetch replaces the stored Overview, so fetching again drops an earlier
-        // account selection.
+        // Each successful fetch replaces the stored Overview, which starts with its default
+        // account. A pick that is still on offer is applied before observers get the new Overview.
         currentConsentOverview = ConsentState.Overview(
                 consentOverview = consentOverview,
                 privacyLink = consentUrlUseCase.getPrivacyUrl()
         )
+        selectedAccount?.let { currentConsentOverview.permissibleAccount = it }
         mutableState.value = currentConsentOverview
     }
 
